Storing and pruning challenge templates still allows for a page result that is null, although a fetched page never is. In the pruning step, that case reads as "delete every stored template that has a server id", which is alarming and hides the simple rule underneath. Please make both steps say only what they really do. What gets stored, deleted and returned must stay the same.

removeAbsent takes a nullable CatalogChallengeTemplateResult, but it never reads anything from it. The parameter only feeds a null check that decides whether isActive may be set from syncedIds. With a null result, isActive stays false and every stored record with a non-empty fenveriaId is deleted. The real rule is much shorter: delete a record if it has a server id and syncedIds does not contain that id. toDb has the same leftover, since it accepts a nullable result and opens with result?.data?.let.

The null case has no way of happening. The value passed to removeAbsent is an item emitted by an RxJava 2 Observable, and RxJava 2 does not allow null items. An early return for null in removeAbsent would make that branch look less dangerous, but it would still document a situation that cannot occur. I prefer to drop the parameter from removeAbsent, because syncedIds is its only real input, and to make the parameter of toDb non-null. The data property is a different matter: it is read with a safe call, so I keep that call, and null data still gives an empty list.

With the flag gone, the pruning loop reduces to a filter followed by a delete. I write it as a chain on the Select query, which is the form toDb already uses to delete the old copy of a template. The filter finishes before the first delete, but its condition depends only on fenveriaId and syncedIds, so deleting records cannot change which ones are selected. The records are also deleted in the order the query returns them, as before. The cost is one short-lived list of the records to delete.

Take stored records with the ids A, B, D and an empty string, while syncedIds holds A, B and C. Under the present lines, A and B get isActive true and stay, the record with the empty id is skipped, and D keeps isActive false and is deleted. Under the new lines, the filter rejects A and B because they are in the set, rejects the empty id because of isNotEmpty, and passes only D on to delete. If syncedIds is empty, both versions delete A, B and D and keep the record with the empty id, so a catalog without templates still clears the stored ones that have server ids.

The call site changes only in that it no longer passes result. It stays behind the params == null check, so pruning still happens only for the first page, after the later ones. Both methods are private, so code that uses observe or syncThenEmpty needs no change. The comment about a null result in removeAbsent and the one above toDb have to be corrected along with the code. A test should pin down the mixed case above, above all that the record with the empty id survives, and that a page with null data stores nothing and does not fail.

@@ -33,24 +33,13 @@
     private val syncedIds = mutableSetOf<String?>()
 
     // Deletes stored templates whose server id was not on any page of the current sync.
-    private fun removeAbsent(result: CatalogChallengeTemplateResult?) {
+    private fun removeAbsent() {
         // Loads every stored template, not only the ones on the fetched pages, so the pass covers
-        // the whole table.
-        val dbEntries = Select().from(ChallengeTemplateDB::class.java).execute<ChallengeTemplateDB>()
-        for (record in dbEntries) {
-            // Records with an empty server id are skipped, so this pass never deletes them.
-            if (record.fenveriaId.isNotEmpty()) {
-                var isActive = false
-                // A null result leaves isActive false, so every stored record with a server id
-                // is deleted.
-                if (result != null) {
-                    isActive = syncedIds.contains(record.fenveriaId)
-                }
-                if (!isActive) {
-                    record.delete()
-                }
-            }
-        }
+        // the whole table. Records with an empty server id are skipped, so this pass never
+        // deletes them.
+        Select().from(ChallengeTemplateDB::class.java).execute<ChallengeTemplateDB>()
+                .filter { it.fenveriaId.isNotEmpty() && it.fenveriaId !in syncedIds }
+                .forEach { it.delete() }
     }
 
     /**
@@ -80,7 +69,7 @@
             // syncedIds holds A, B and C by this point, so a stored D is deleted while A, B and C
             // stay.
             if (params == null) {
-                removeAbsent(result)
+                removeAbsent()
             }
             // Subscribers of observe receive only the first page's result, even when later pages
             // were fetched.
@@ -90,11 +79,11 @@
 
     /**
      * Writes every template of one page with its child rows and returns the saved templates in
-     * page order. A null result or null data gives an empty list.
+     * page order. Null data gives an empty list.
      */
-    private fun toDb(result: CatalogChallengeTemplateResult?): ArrayList<ChallengeTemplateDB> {
+    private fun toDb(result: CatalogChallengeTemplateResult): ArrayList<ChallengeTemplateDB> {
         val list = arrayListOf<ChallengeTemplateDB>()
-        result?.data?.let { data ->
+        result.data?.let { data ->
             for (templateApi in data) {
                 // The stored copy of a template is replaced, not kept beside the new one.
                 Select().from(ChallengeTemplateDB::class.java).where("FenveriaId = ?", templateApi.id).execute<ChallengeTemplateDB>().forEach { it.delete() }
